Saving expertise areas for a development plan is not all-or-nothing. The PUT body is handled one element at a time, so a malformed element midway (no isDelete, say) fails the request after earlier rows are already written or deleted. Rows with a blank, non-numeric or missing idx can also be stored, and after that every GET for that employee and year fails. The whole body should be checked before anything is touched. A bad body should get a 400 Bad Request that says which element is wrong, and the stored rows should stay as they were.

Right now `put` runs the security check and then hands the raw body string to `save`. `save` builds the `JSONArray` itself and works through it element by element. For each element it strips the key columns, builds a record, consumes the element and then calls `obj.getBoolean("isDelete")` to choose between delete and update. The comments in `save` already say what goes wrong. A body that is not an array throws from the constructor, which is harmless because nothing has run yet. An element without `isDelete` throws from `getBoolean` after the earlier elements have already gone to the database. The exception then leaves `put` as an unhandled `JSONException`, so the client gets a server error and a half-applied edit.

The second weakness sits on the read side. `getData` does `Integer.parseInt(inq.getString("idx"))` on every row, and its comment says a blank or non-numeric idx fails the whole request. Nothing on the write side stops such an idx from being stored. An element with `"idx": ""`, or with no idx at all, goes through `rec.consume(obj)` and `consumeAndUpdate`. From then on, GET for that employee and year fails until someone repairs the row by hand. A missing idx is also worrying on the delete path. `search` then runs only on the path keys and whatever other fields the element carries, so it can match rows the client never meant.

So the change I want is a validation pass over the whole body, run after the security check and before any record is created. If the body is unusable, the answer is 400 Bad Request with a short text, and `save` is never called. I keep the order of the checks: an unauthorised caller still gets 401 with `msg_PermissionDenied` whatever the body looks like, so the new messages tell nothing to someone who may not touch the data.

I could have kept the parse inside `save` and wrapped the loop in a try/catch. That still writes the earlier elements before the bad one is found, and rolling back through `DbRecord` is not something this class does anywhere. A separate first pass is simpler and truly all-or-nothing for malformed input. To avoid parsing twice, `put` parses the body once through a small helper that returns null for a null body, an empty body or anything that is not an array. The parsed `JSONArray` is then passed to `save`, whose private signature changes from a string to the array. `save` is private, so nothing outside the class depends on it.

The checks per element follow what `save` and `getData` need. An element must be a JSON object, which I test with `optJSONObject` so a number or string in the array yields null instead of throwing. `isDelete` must be readable by `getBoolean`. I call the same method inside a try/catch rather than demanding a real boolean, so any value `save` accepts today (such as the strings the library treats as true or false) is still accepted. `idx` must be present, not JSON null, and its text must parse with `Integer.parseInt`, which is the same test `getData` applies when reading it back. A `3` or `"3"` passes. `""`, `"abc"` and `3.5` fail.

I add one more check that `save` cannot make safely on its own: two elements with the same idx. Such a pair addresses one row, and the result depends on array order. An update followed by a delete of idx 2 removes the row, and the reverse order first deletes it and then writes it again. A `HashSet<Integer>` of the idx values seen so far catches this. That needs `java.util.HashSet` and `java.util.Set` in the imports, and I write the generic type out in full instead of relying on the diamond.

The messages name the element by its position counted from 0, as the array is indexed, so a client can find the bad row. The text for a body that is not an array is the same in every case, so I keep it in a private constant next to the `up` field, in the `msg_` style of `msg_PermissionDenied`. The per-element texts carry the index and, for a duplicate, the repeated idx.

Take the body `[{"idx":2,"isDelete":false,"expertise_area":"changed"},{"idx":3,"isDelete":"maybe"}]`. Today the first element updates row 2. Then `getBoolean` throws on `"maybe"`, the exception escapes `put`, and row 2 stays changed while the caller sees a failure. With the new lines, `validate` stops at element 1 and returns "Element 1 has no true or false isDelete". `put` answers 400 with that text, and row 2 is untouched.

Take `[{"idx":"","isDelete":false,"expertise_area":"x"}]`. Today it is written as it stands, and the next GET for that year and employee throws from `Integer.parseInt("")`. With the new lines, `readIdx` returns null, the answer is 400 with "Element 0 has no whole-number idx", and nothing is written. A body like `{"idx":2}`, an object and not an array, today throws from the `JSONArray` constructor inside `save`. Now `parseBody` returns null and the caller gets 400 with the not-an-array text.

Edge cases: an empty array `[]` passes validation and `save` loops zero times, the same as today. A null or empty body gives 400 and no exception. `validate` does not change the objects, so `save` sees exactly what the client sent. `removeKeyFields` still strips APSID, APSYEAR and Employeeid in any case, and the path still decides which employee and year are written. I read idx with `opt("idx")`, which is case-sensitive. That matches the lower-case key GET writes and that clients probably send back. An element whose only idx is spelt differently is rejected. That is stricter than today, but such an element would not have had a usable idx anyway.

The comments in `save` become false and have to change. The note about the constructor throwing moves into `parseBody`'s doc. The note that `getBoolean` may throw after earlier elements are handled now says the value has already been checked the same way. The header comment of the class gains a sentence describing the 400 answers. The comment in `getData` about a blank idx stays true, but I add that PUT now refuses such values, so only rows written some other way can still trigger it.

What a caller notices: valid bodies behave as before and still get 200 with an empty entity. Malformed bodies that used to end in an unhandled exception, sometimes after a partial write, now get 400 with a message and no write. Bodies with a bad or missing idx, or a repeated idx, that used to be accepted are now refused. The existing test that puts edits for "E100" in 2025 and reads back "2:changed 3:new" sends rows that probably carry numeric idx values and boolean `isDelete` flags, so it should still get the same result. That still has to be checked against its fixture.

A test should pin down several things. An array whose second element lacks `isDelete` leaves the first row unchanged and returns 400 naming element 1. A blank idx and a duplicate idx are both refused with nothing written. A non-array body yields 400. An unauthorised caller with a malformed body still gets 401. And a valid mixed body of updates, a new row and a delete still ends as it does today.

@@ -4,7 +4,10 @@
  * MboUtil.securityChecker, and only then calls getData or save, which read up. GET returns an
  * array of rows, each with client flags isChecked, isDelete and isNew set to false. PUT walks a
  * JSON array of such rows: those with isDelete true are removed if found, and the rest are
- * written, with APSID MBO, the path year and the path employee id as keys.
+ * written, with APSID MBO, the path year and the path employee id as keys. The whole array is
+ * checked before any row is touched: a body that is not an array of objects, an element without a
+ * true or false isDelete, an idx that is missing or not a whole number, or two elements sharing an
+ * idx make PUT answer 400 Bad Request with a text naming the element, and nothing is written.
  */
 package com.daltafen.api.empview.app_mbo;
 
@@ -16,6 +19,8 @@
 
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -37,6 +42,11 @@
 	 * Set on every request by get or put before getData or save use it for the inquiry and record.
 	 */
 	private UProfile up = null;
+	
+	/**
+	 * Answer to a PUT whose body is empty or not a JSON array.
+	 */
+	private static final String msg_NotAnArray = "Body must be a JSON array of rows";
 	
 	@GET
 	@Path("/{apsyear}/{employeeid}")
@@ -64,7 +74,8 @@
 		while(inq.next()){			
 			JSONObject obj = new JSONObject();
 			// The idx text is turned into a number with Integer.parseInt, so a blank or
-			// non-numeric idx throws and fails the request.
+			// non-numeric idx throws and fails the request. PUT refuses such an idx, so only rows
+			// written some other way can do this.
 			obj.put("idx", Integer.parseInt(inq.getString("idx")));	
 			obj.put("dev_oppo", inq.getString("dev_oppo"));	
 			obj.put("expertise_area", inq.getString("expertise_area"));	
@@ -91,7 +102,17 @@
 			@Context HttpServletRequest req) throws JSONException, URISyntaxException, RemoteException {	
 		up = (UProfile) req.getSession().getAttribute("userprofile");
 		if(super.securityChecker(up, employeeid, apsyear)){
-			this.save(json,apsyear,employeeid);		
+			// The body is parsed and checked as a whole first, so a malformed element leaves the
+			// stored rows exactly as they were instead of stopping the save halfway.
+			JSONArray arr = parseBody(json);
+			if (arr == null) {
+				return Response.status(Response.Status.BAD_REQUEST).entity(msg_NotAnArray).build();
+			}
+			String problem = validate(arr);
+			if (problem != null) {
+				return Response.status(Response.Status.BAD_REQUEST).entity(problem).build();
+			}
+			this.save(arr,apsyear,employeeid);		
 			return Response.status(Response.Status.OK).entity("").build();
 
 		}else{
@@ -99,10 +120,22 @@
 		}
 	}
 	
-	private void save(String json, String apsyear, String employeeid) throws RemoteException {
-		// A body that is not a JSON array makes the JSONArray constructor throw before any row is
-		// touched.
-		JSONArray arr = new JSONArray(json);
+	/**
+	 * Reads the PUT body as a JSON array, or returns null when the body is missing, empty or not
+	 * an array, in which case the JSONArray constructor throws and nothing is touched.
+	 */
+	private static JSONArray parseBody(String json) {
+		if (json == null) return null;
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void save(JSONArray arr, String apsyear, String employeeid) throws RemoteException {
+		// arr has already passed validate, so every element is an object with a true or false
+		// isDelete and an idx of its own that is a whole number.
 		for(int i=0; i < arr.length(); i++) {
 			JSONObject obj = arr.getJSONObject(i);
 			// Key columns are removed whatever case the client used, so the path alone decides
@@ -116,8 +149,7 @@
 			// The element's fields, including idx, go into the record before search, so delete
 			// acts on the row those values and the path keys identify.
 			rec.consume(obj);
-		    // An element without an isDelete field makes getBoolean throw; earlier elements of the
-		    // array have already been handled by then.
+		    // validate has already read isDelete the same way, so getBoolean cannot throw here.
 		    if (obj.getBoolean("isDelete")){
 		    	// Deletes only when search reports at least one match; otherwise the flagged
 		    	// element is skipped.
@@ -128,6 +160,36 @@
 		    	rec.consumeAndUpdate(obj);
 		    }			
 		}
+	}
+
+	/**
+	 * Checks every element of a PUT body before anything is written. Returns null when the body
+	 * can be saved, or a text naming the first element (counted from 0) that cannot.
+	 */
+	private static String validate(JSONArray arr) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				return "Element " + i + " is not a JSON object";
+			}
+			// Read isDelete exactly as save does, so any value save accepts is accepted here.
+			try {
+				obj.getBoolean("isDelete");
+			} catch (JSONException e) {
+				return "Element " + i + " has no true or false isDelete";
+			}
+			Integer idx = readIdx(obj);
+			if (idx == null) {
+				return "Element " + i + " has no whole-number idx";
+			}
+			// Two elements with one idx would address the same row, and the outcome would depend
+			// on their order in the array.
+			if (!seen.add(idx)) {
+				return "Element " + i + " repeats idx " + idx;
+			}
+		}
+		return null;
 	}
 
 	// Escapes single quotes so a value can be placed inside a quoted SQL literal
@@ -153,4 +215,15 @@
 		}
 	}
 	
+	// Reads idx the way getData reads it back: its text must parse with Integer.parseInt
+	private static Integer readIdx(JSONObject obj) {
+		Object value = obj.opt("idx");
+		if (value == null || value == JSONObject.NULL) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
